Every time the shape screen opens, the text overlay starts over as white, size 30, in the default typeface, even if the user picked a font, size and color the last time. The colour picker also always opens at red, whatever colour the text has. Someone who captions many photos has to set up the same style again each time. The editor should remember the last font, size and colour of the overlay text, bring them back when the screen opens, and open the colour picker at the text's current colour.

Today the overlay text's style is set up from fixed values. In setupTextView the overlay view gets setTextSize(textSize), with the field starting at 30, and setTextColor(Color.WHITE), and then TextStyleHelper applies Typeface.NORMAL. None of the choices made in the dialogs outlive the activity. The font dialog stores the chosen asset name in fontName, but nothing reads that field again. The size dialog writes textSize, which lasts only as long as the activity. The colour goes straight onto the view through ColorListener and is stored nowhere. Reopening the screen therefore always shows the same default look.

The colour picker has a related gap. showColorPicker builds the AmbilWarnaDialog with Color.RED as its starting colour. Even during one session, a user who chose blue sees the picker open at red again. Once colours are remembered, this matters more: a restored colour would show on the text, yet the picker would ignore it.

The activity already uses the default SharedPreferences for its ad flags, so that is the natural place for the style. I use three new keys, one each for size, font and colour, declared as constants next to the text fields. I store the font as its asset file name and not as a list index. That is what fontName already holds, and it stays valid if thumbnails are reordered.

When to save is the main choice. I could save at each point of change: in the font dialog's item click, in the size dialog's Ok button and in the colour listener. The colour listener is ColorListener, a separate class that I cannot change for this, so I have no hook when a colour is accepted. Saving everything in one helper called from onPause avoids that. The colour is read back with getCurrentTextColor, textSize is already current, and fontName is already current. onPause also runs when the screen leaves for ImageRemake, the sticker picker or the share screen, and when the interstitial covers it. So the style is saved at every natural stopping point, not only when the screen closes. The helper uses commit(), as the rest of the file does with its preference editors, and it returns early if overlayTextView was never set.

Restoring happens in setupTextView, which onCreate calls before the prefs field is assigned. So I fetch the default preferences locally there rather than moving the prefs assignment. The size has to be known before the existing setTextSize call. I read it right after the view lookup and accept it only if it lies between 20 and 55, the range the size dialog can produce. The colour replaces the fixed Color.WHITE in setTextColor, with white still as the default when nothing is saved. The font is applied after TextStyleHelper's apply(). That helper is given Typeface.NORMAL and probably sets a typeface, so applying the saved font before it would most likely be overwritten.

Restoring the font needs care. A stored name could be stale if a font asset is renamed or dropped. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and setupTextView runs inside onCreate outside any try, so that exception would crash the screen. I only accept a saved name that appears in the font list, and I still catch RuntimeException around createFromAsset and clear fontName in that case. To check names against the list, the array has to be reachable outside showFontDialog. So the local flist becomes a static constant that both the dialog and the restore helper use. The thumbnails array stays local and parallel to it, and the dialog's comment is corrected to name the shared list.

When no font was ever chosen, fontName is null. The save helper then removes the font key rather than writing null, so a user who never picked a font keeps getting the default typeface. Once a font is picked, the dialog offers no way back to the default. That matches today's behaviour inside one session.

For the colour picker, I change only the starting colour given to AmbilWarnaDialog. It now comes from the text view's getCurrentTextColor, which after a restore is the saved colour and otherwise white. ColorListener still gets Color.RED as its second argument, exactly as before. I don't know what that class does with the value, so changing it could alter behaviour I cannot check here. The javadoc that says the picker always opens at red is rewritten to match.

Take a first launch with empty preferences. The size read falls back to textSize, so it is 30, inside the range, and stays 30. The colour falls back to white. The font key is absent, so TextStyleHelper's typeface stays. This is exactly what the screen shows today, and the size dialog's bar starts at progress 10 as before. Now say the user picks font_abc_5.ttf, moves the bar to progress 25 and chooses a colour, then taps next. Leaving for the share screen triggers onPause, which stores size 45, that colour and "font_abc_5.ttf". On the next launch the text shows at 45 sp in that font and colour. Because the size dialog computes its starting progress from textSize, it opens at 25 without further changes. Today the same user would see 30, white and the default font again, and the picker would open at red.

Out-of-range values get no special handling beyond being ignored. A stored size of 60, which the dialog cannot produce, keeps the default 30. The check uses inclusive bounds, so 20 and 55 themselves are restored. A stored font name that is not in the list is skipped, and fontName stays null. The colour is stored as the full ARGB int from getCurrentTextColor, so it comes back exactly.

Nothing that callers depend on changes. No public method changes its signature, and the back, next and home menu paths are untouched. onPause is a new override that calls super first. The existing onCreate order stays the same: layoutSize, then the ad requests, then setupTextView, then the interstitial check and image work. The text itself is not remembered; only its style is. Overlay text is specific to each photo, and carrying it over would be surprising. The file header comment gets a sentence about the saved style, and the comments on textSize and fontName mention it too.

A test should start the activity with empty preferences and assert that the text view is 30 sp and white. It should then set textSize and fontName through the dialogs, or seed the three keys directly. After pausing, it should check that the keys hold the expected size, font name and colour. A second activity created over the same preferences should show the restored size, colour and typeface. Further cases should cover an out-of-range size and an unknown font name, both falling back to defaults without a crash. A last check is that the colour picker's starting colour matches the text's current colour rather than red.

@@ -7,6 +7,8 @@
  * code 9 replaces sourceBitmap and the shown view. The "next" menu item snapshots the shape
  * screen's drawing cache, saves it as a JPEG and opens the share screen. Banner and interstitial
  * ads are requested in onCreate, and the interstitial can show there and on the first back press.
+ * The text overlay's font, size and color are saved whenever the screen pauses and restored the
+ * next time it opens.
  */
 package com.veltanex.photoshape.editor;
 
@@ -89,11 +91,26 @@
 	private AdView bannerAdView;
 	private TextView textPreview;
 	private StickerView stickerView;
+	/**
+	 * Asset file of the chosen font, or null for the default typeface; saved with the text style.
+	 */
 	String fontName = null;
 	/**
-	 * Text size in sp; the size dialog keeps it between 20 and 55.
+	 * Text size in sp; the size dialog keeps it between 20 and 55, and a saved size outside that
+	 * range is ignored on restore.
 	 */
 	private int textSize = 30;
+	/**
+	 * Preference keys for the text style that onPause saves and setupTextView restores.
+	 */
+	private static final String PREF_TEXT_SIZE = "text_style_size";
+	private static final String PREF_TEXT_FONT = "text_style_font";
+	private static final String PREF_TEXT_COLOR = "text_style_color";
+	/**
+	 * Font assets offered by the font dialog; a saved font name is restored only if it is one of
+	 * these.
+	 */
+	private static final String[] FONT_FILES = {"font_abc_1.ttf","font_abc_2.ttf","font_abc_3.otf","font_abc_4.otf","font_abc_5.ttf","font_abc_6.ttf","font_abc_7.ttf","font_abc_8.ttf"};
 	private boolean isEdited = false;
 	//SAVING VARIABLES
 	String folderName ="InstaShapes";
@@ -223,6 +240,13 @@
 		}
 	}
 	@Override
+	public void onPause(){
+		super.onPause();
+		// The text style is saved on every pause, so leaving for the shape editor, the sticker
+		// picker or the share screen keeps it as well as closing the screen.
+		saveTextStyle();
+	}
+	@Override
 	public void onBackPressed() {
 		// The first back press only shows the interstitial, when one is loaded, and stays on the
 		// screen; otherwise, and on every later press, back leaves. The count is never reset.
@@ -631,12 +655,21 @@
 		// textPreview in onCreate, showColorPicker and the size dialog all look up R.id.text_view
 		// as well, so they all act on this same view.
 		overlayTextView = (TextView)findViewById(R.id.text_view);
+		// The last saved style is restored here; without one the text stays 30 sp, white and in
+		// the default typeface. A saved size outside the dialog's 20..55 range is ignored.
+		SharedPreferences stylePrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedSize = stylePrefs.getInt(PREF_TEXT_SIZE, textSize);
+		if (savedSize >= 20 && savedSize <= 55) {
+			textSize = savedSize;
+		}
 		overlayTextView.setTextSize(textSize);
-		overlayTextView.setTextColor(Color.WHITE);
+		overlayTextView.setTextColor(stylePrefs.getInt(PREF_TEXT_COLOR, Color.WHITE));
 		// Alpha 100 of 255 gives a translucent black shadow offset 3 px right and down.
 		int shadowColor = Color.argb(100, 0, 0, 0);
 		overlayTextView.setShadowLayer(0.01f, 3.0f, 3.0f, shadowColor);
 		new TextStyleHelper(overlayTextView, Typeface.NORMAL,layoutSize).apply();
+		// The saved font goes on after the style helper so that its typeface does not replace it.
+		restoreFont(stylePrefs.getString(PREF_TEXT_FONT, null));
 		textLayout=(RelativeLayout)findViewById(R.id.text_layout);
 		// The text layout is a layoutSize square centred in its parent.
 		RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
@@ -650,6 +683,45 @@
 		sizeButton=(ImageButton)findViewById(R.id.size);
 		colorButton=(ImageButton)findViewById(R.id.color);
 	}
+	/**
+	 * Applies a saved font only if it is one of FONT_FILES; a missing asset leaves the current
+	 * typeface and clears fontName instead of failing.
+	 */
+	private void restoreFont(String savedFont){
+		if (savedFont == null) {
+			return;
+		}
+		for (String font : FONT_FILES) {
+			if (font.equals(savedFont)) {
+				try {
+					Typeface typeFace=Typeface.createFromAsset(getApplicationContext().getAssets(),font);
+					overlayTextView.setTypeface(typeFace,Typeface.NORMAL);
+					fontName=font;
+				} catch (RuntimeException e) {
+					fontName=null;
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Stores the current text size, color and font; with no font chosen the key is removed so
+	 * the default typeface comes back next time.
+	 */
+	private void saveTextStyle(){
+		if (overlayTextView == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_TEXT_SIZE, textSize);
+		editor.putInt(PREF_TEXT_COLOR, overlayTextView.getCurrentTextColor());
+		if (fontName != null) {
+			editor.putString(PREF_TEXT_FONT, fontName);
+		} else {
+			editor.remove(PREF_TEXT_FONT);
+		}
+		editor.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		// Each text tool branch sets one button to its hover drawable and resets the other three,
@@ -729,16 +801,15 @@
 	}
 
 	/**
-	 * Lists eight font thumbnails; flist and images are parallel, so a tapped position picks the
-	 * asset file at the same index. The typeface is loaded from assets, applied to the text and
-	 * its name kept in fontName before the dialog closes.
+	 * Lists eight font thumbnails; FONT_FILES and images are parallel, so a tapped position picks
+	 * the asset file at the same index. The typeface is loaded from assets, applied to the text and
+	 * its name kept in fontName, which the next pause saves, before the dialog closes.
 	 */
 	private void showFontDialog()
 	{
 		final Dialog dialog = new Dialog(ShapeSecondActivity.this);
 		dialog.setContentView(R.layout.dialog_txt_font);
 		ListView list =(ListView)dialog.findViewById(R.id.list_style);
-		final String[] flist= {"font_abc_1.ttf","font_abc_2.ttf","font_abc_3.otf","font_abc_4.otf","font_abc_5.ttf","font_abc_6.ttf","font_abc_7.ttf","font_abc_8.ttf"};
 		Integer[] images = {R.drawable.font_abc_thumb_1,R.drawable.font_abc_thumb_2,R.drawable.font_abc_thumb_3,R.drawable.font_abc_thumb_4
 				,R.drawable.font_abc_thumb_5,R.drawable.font_abc_thumb_6,R.drawable.font_abc_thumb_7,R.drawable.font_abc_thumb_8};
 		PicassoIconAdapter adapter = new PicassoIconAdapter(this,images);
@@ -748,8 +819,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				fontName=flist[position];
-				Typeface typeFace=Typeface.createFromAsset(getApplicationContext().getAssets(),flist[position]);
+				fontName=FONT_FILES[position];
+				Typeface typeFace=Typeface.createFromAsset(getApplicationContext().getAssets(),FONT_FILES[position]);
 				overlayTextView.setTypeface(typeFace,Typeface.NORMAL);
 				dialog.cancel();
 
@@ -757,11 +828,13 @@
 		dialog.show();
 	}
 	/**
-	 * The picker opens at red on every call, whatever the text's current color.
+	 * The picker opens at the text's current color, so a restored or earlier chosen color is where
+	 * the user starts; the listener still receives red as before.
 	 */
 	private void showColorPicker(){
-		ColorListener listener= new ColorListener(((TextView)findViewById(R.id.text_view)),Color.RED);
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.RED, listener);
+		TextView colorTarget = (TextView)findViewById(R.id.text_view);
+		ColorListener listener= new ColorListener(colorTarget,Color.RED);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, colorTarget.getCurrentTextColor(), listener);
 		dialog.show();
 	}
 	/**
